When the paid label does not occur in the cancelled subtitle, for example because a translation words or capitalises it differently, the cancelled-order screen prints the whole subtitle twice with the bold amount wedged between the copies. Customers then read garbled text about their money. In that case the screen should show the existing subtitle without an amount. Subtitles that contain the label must read as they do today.

CancellationDetails builds its body text from two separate string resources. It looks for the paid label inside the subtitle and puts the bold amount where the label stands. The text in front comes from detailString.substringBefore(paid) and the text behind from detailString.substringAfter(paid). Both functions return the whole receiver when the delimiter is missing, and the code never checks for that case. Nothing in this code ties the two resources together, so a translator can change one and break the match without any error.

Take an amount that formats as "250" and the subtitle "Refund PAID soon". With the label "PAID", the present code gives "Refund 250 soon", which is right. With the label "Paid", the search is case-sensitive and finds nothing, so the result is "Refund PAID soon250Refund PAID soon". With the new code the first input still gives "Refund 250 soon", while the second gives the text of under_the_hood_eta_cancelled_subtitle_without_amount.

I want one search to decide both halves, so a small private function, splitAround, looks up the label once and returns either the two parts or null. The null passes through the inner let and reaches the elvis operator that already handles a null amount, so no second fallback branch is needed. I could instead pass an empty missingDelimiterValue to one of the substring calls, which would stop the duplication. However, the amount would then sit directly against the start or end of a sentence that has no place for it. The subtitle without an amount is already written to stand alone. The cost is that the customer does not see the amount in this case, which I accept because the text stays readable.

I also considered ignoring case in the search. That would rescue the "Paid" example, but not a translation that uses a different word, and it could pick an earlier, differently capitalised word in a subtitle that works today. The exact search therefore stays. If the label occurs more than once, the first occurrence is still the one replaced, as with the present calls. An empty label still matches at index 0, so the amount still lands in front of the subtitle. A label at the very start or end of the subtitle gives an empty part on that side, which is harmless to append. The comments that describe when the fallback applies have to mention the missing label too.

A test should render CancellationDetails with a non-null amount and pin down two cases. With the label present, the body has the amount in place of the label, and only the amount carries the bold span. With the label absent, the body equals the subtitle without an amount and contains neither the amount nor a repeated sentence. The second case probably needs test resources in which the label and the subtitle disagree. A null amount should keep giving the same fallback text.

@@ -1,5 +1,6 @@
 /*
- * Renders the cancelled-order screen: the cancelled state's optional amount decides the body text,
+ * Renders the cancelled-order screen: the cancelled state's optional amount, and whether the
+ * subtitle has a place for it, decide the body text,
  * which goes with a fixed headline and icon into renderEmptyView. CancelButton is a separate
  * secondary-style button that only forwards clicks to its caller.
  */
@@ -27,22 +28,24 @@
     modifier: Modifier = Modifier
 ) {
 
-    // With an amount, the formatted price is spliced into the subtitle in bold; a null amount
-    // falls back to the subtitle without an amount.
+    // With an amount, the formatted price is spliced into the subtitle in bold; a null amount, or
+    // a subtitle that lacks the paid label, falls back to the subtitle without an amount.
     val bodyText = cancellationCancellationState.amount?.let { price ->
         val amount = PriceFormatter.format2(price, false)
         val paid = stringResource(R.string.under_the_hood_eta_cancelled_header_paid)
         val detailString = stringResource(R.string.under_the_hood_eta_cancelled_subtitle)
 
         // The paid label inside the subtitle marks where the bold amount goes
-        buildAnnotatedString {
-            // The paid label is replaced by the amount, so a subtitle "Refund PAID soon" with
-            // label "PAID" becomes "Refund " plus the bold amount plus " soon".
-            append(detailString.substringBefore(paid))
-            withStyle(SpanStyle(fontWeight = FontWeight.j)) {
-                append(amount)
+        splitAround(detailString, paid)?.let { (beforePaid, afterPaid) ->
+            buildAnnotatedString {
+                // The paid label is replaced by the amount, so a subtitle "Refund PAID soon" with
+                // label "PAID" becomes "Refund " plus the bold amount plus " soon".
+                append(beforePaid)
+                withStyle(SpanStyle(fontWeight = FontWeight.j)) {
+                    append(amount)
+                }
+                append(afterPaid)
             }
-            append(detailString.substringAfter(paid))
         }
     } ?: AnnotatedString(stringResource(R.string.under_the_hood_eta_cancelled_subtitle_without_amount))
 
@@ -55,6 +58,16 @@
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp),
         false
     )
+}
+
+/**
+ * Splits [text] around the first occurrence of [marker], leaving the marker itself out. Returns
+ * null when the marker does not occur, so that the caller can fall back to another text.
+ */
+private fun splitAround(text: String, marker: String): Pair<String, String>? {
+    val start = text.indexOf(marker)
+    if (start < 0) return null
+    return text.substring(0, start) to text.substring(start + marker.length)
 }
 
 /**
